Adjusting a treatment time in the date/time dialog means retyping digits by hand. Moving an entry by a few minutes, an hour or a day requires selecting exactly the right characters, and any slip brings up the format error. Within the text field, Up and Down should step whichever part of the date/time the caret sits in (year, month, day, hour or minute) by one. Carries should be handled properly, so 23:59 plus a minute becomes the next day. If the text cannot be parsed, the keys should beep and leave it alone. Typing, Now, OK, Enter and Cancel keep working exactly as they do today.

Today the dialog is a single `JTextField` plus three buttons. Now fills in the current time, and OK or Enter runs `Utils.parseDateTime` on the text. A null result shows the "not properly formatted" message and keeps the dialog open. The only way to change a value is to edit characters. A typical correction is a treatment logged at the wrong hour or on the wrong day. To fix it, the user has to place the caret precisely, delete the right digits and type new ones, and then work out by hand any carry across midnight or a month end. The field gives no help with any of this, even though it already knows how to parse and format the value.

What I want is the familiar spinner behaviour from date pickers. Up and Down step the part of the date/time that the caret is in. The natural mechanism in Swing is the field's own `InputMap`/`ActionMap`, because that is where a text field's keystrokes are resolved. I bind `VK_UP` and `VK_DOWN` with no modifiers to two actions, and both call one stepping method with +1 or −1. Bindings in the component's own WHEN_FOCUSED map take precedence over whatever the look-and-feel puts in the parent map, so the keys behave the same under any L&F.

I considered a `KeyListener` on the field, but then I would have to consume events and compete with the text component's own key handling; key bindings are the intended route. I also considered swapping the field for a `JSpinner` with a date model. That would mean changing the form file and would pull in `java.util.Date` next to Joda. It would also break the `creator.getTextField("dateTimeField")` lookup and the Enter-as-OK behaviour. Keeping the plain text field leaves the form and everything else untouched.

The stepping does not do any arithmetic on the text. It parses the current text with `Utils.parseDateTime` and applies Joda's `plusYears`, `plusMonths`, `plusDays`, `plusHours` or `plusMinutes`. The result goes back through `Utils.formatDateTime`, the same formatter used by `showDialog` and the Now button. All carrying and calendar rules therefore come from Joda. Stepping minutes past :59 carries into the hour and day. `plusMonths` clamps the day of month, so 2017-01-31 plus one month gives 2017-02-28 rather than an invalid date. Since the new text comes from the same formatter as everywhere else, the field always ends up in the canonical "yyyy-MM-dd HH:mm" shape after a step.

To decide which part the caret is in, I don't rely on fixed character offsets. The user may have typed something `parseDateTime` accepts but that isn't laid out exactly as the formatter writes it. Instead I walk the text up to the caret and count how many runs of digits have been closed by a non-digit character. Zero closed runs means year, one means month, and so on up to minute, with anything beyond clamped to minute. Leading spaces do not count, because no digit run has started yet. A doubled separator such as "- " also counts only once, because only the change from digit to non-digit advances the count. The part indices live in named constants so the switch and the counting read clearly.

Take "2017-07-15 21:13" with the caret at the end, position 16. Four digit runs are closed before the caret, after 2017, 07, 15 and 21, so the part is minute. Up gives "2017-07-15 21:14". Today the same key does nothing useful. With the caret at position 6, between the two month digits, the prefix "2017-0" has one closed run, so the part is month. Down gives "2017-06-15 21:13". With "2017-12-31 23:59" and the caret in the minutes, Up gives "2018-01-01 00:00", a carry the user would otherwise have to work out by hand.

`setText` moves the caret to the end, so I remember the caret position beforehand and restore it afterwards. Holding the key down then keeps stepping the same part. If a lenient input reformats shorter, the position is clamped to the new text length so `setCaretPosition` cannot throw.

If the text does not parse, I do not want a second path that pops up the format error dialog on every keypress. I also do not want to guess at a value. The step beeps through `Toolkit.getDefaultToolkit().beep()` and leaves the text as it is. The existing OK/Enter validation stays the single place that reports bad input.

Nothing about the dialog's contract changes. `showDialog` still resets `dateTime` to null, fills the field and blocks. `actionPerformed` is untouched, so Now, OK, Enter and Cancel behave as before, and the new actions never touch `dateTime`. Only OK or Enter produce a result. The one caller in the treatment list constructs the dialog with its frame and calls `showDialog` exactly as it does now. The dialog test constructs it with a null owner, and that path only gains the extra bindings inside the existing try block. The header comment gets a line describing the arrow keys so it matches the new behaviour.

The new imports are `Toolkit` and `KeyEvent` from java.awt, and `AbstractAction` and `KeyStroke` from javax.swing. The action is a small inner class holding the step amount, with a serialVersionUID because `AbstractAction` is serializable. I keep the class's brace and indentation style, and use `return(...)` as elsewhere in the file.

A test should build the dialog on the EDT the way the existing dialog test does. It then sets the field text and caret and fires the actions registered under the Up and Down keystrokes from the field's maps. It should pin down the minute step at the end of the text, the month step with the caret inside the month, the carry from 23:59 on the last day of a year, and the month-end clamp. It should also check that the caret position survives a step, and that unparseable text is left exactly as typed.

@@ -4,24 +4,36 @@
 import com.jformdesigner.runtime.FormCreator;
 import com.jformdesigner.runtime.FormLoader;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.joda.time.LocalDateTime;
 
 // This shows a dialog for entering a date/time in the
-// "yyyy-MM-dd HH:mm" format.
+// "yyyy-MM-dd HH:mm" format. In the field, the Up and Down arrow keys step
+// the part of the date/time under the caret.
 //
 
 class DateTimeDialog implements ActionListener
     {
+    // Parts of the date/time text, in the order they appear.
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+
     private JDialog dialog;
     private JTextField dateTimeField;
     private JButton nowButton;
@@ -52,6 +64,11 @@
             cancelButton.addActionListener(this);
             // Pressing Enter in the field acts the same as OK.
             dateTimeField.addActionListener(this);
+            // Up/Down step the part of the date/time under the caret.
+            dateTimeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+            dateTimeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+            dateTimeField.getActionMap().put("stepUp", new StepAction(1));
+            dateTimeField.getActionMap().put("stepDown", new StepAction(-1));
             }
         catch(Exception e)
             {
@@ -72,6 +89,74 @@
         // Read after setVisible() returns, so this relies on the call blocking until the dialog is
         // hidden.
         return(dateTime);
+        }
+
+    // Steps the part of the date/time under the caret by amount. Text that doesn't parse is left
+    // alone; the error is only reported on OK/Enter.
+    private void step(int amount)
+        {
+        String text = dateTimeField.getText();
+        LocalDateTime current = Utils.parseDateTime(text);
+
+        if (current == null)
+            {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+            }
+
+        int caret = dateTimeField.getCaretPosition();
+        LocalDateTime stepped;
+
+        switch (fieldAtCaret(text, caret))
+            {
+            case FIELD_YEAR:  stepped = current.plusYears(amount);  break;
+            case FIELD_MONTH: stepped = current.plusMonths(amount); break;
+            case FIELD_DAY:   stepped = current.plusDays(amount);   break;
+            case FIELD_HOUR:  stepped = current.plusHours(amount);  break;
+            default:          stepped = current.plusMinutes(amount); break;
+            }
+
+        String newText = Utils.formatDateTime(stepped);
+
+        dateTimeField.setText(newText);
+        dateTimeField.setCaretPosition(Math.min(caret, newText.length()));
+        }
+
+    // The part is the number of digit runs closed by a separator before the caret.
+    private static int fieldAtCaret(String text, int caret)
+        {
+        int field = FIELD_YEAR;
+        boolean inDigits = false;
+
+        for (int i = 0; i < caret && i < text.length(); i++)
+            {
+            if (Character.isDigit(text.charAt(i)))
+                inDigits = true;
+            else if (inDigits)
+                {
+                inDigits = false;
+                field++;
+                }
+            }
+
+        return(Math.min(field, FIELD_MINUTE));
+        }
+
+    private class StepAction extends AbstractAction
+        {
+        private static final long serialVersionUID = 1L;
+        private final int amount;
+
+        StepAction(int amount)
+            {
+            this.amount = amount;
+            }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+            {
+            step(amount);
+            }
         }
 
     @Override
